Once started, the rolling line keeps sliding while nobody can see it, for example when its window is in the background or a parent view is hidden. It also stops for good if the first roll is due while the list is still empty, even though isScroll stays true. A single entry slides onto itself over and over, and a start before the line has its text views fails at the first roll. After one start, rolling should happen only while the line is on screen with another entry to show. It should resume by itself after a full still time, and isScroll should stay true meanwhile.

Today one call to startAutoScroll posts the roll runnable, and roll reposts itself with postDelayed after each step. The only condition that roll checks is whether texts is empty. It does not consider whether the line is on screen, whether the list has a second entry, or whether the switcher has its child views yet. So the schedule is decided once, at the start, and later changes to the view or to the list do not affect it properly.

The clearest fault is the empty list. Suppose startAutoScroll runs before the strings have arrived, with the default stillTime of 3000. After 3000 ms roll finds texts empty and returns without reposting. If setTextList supplies three strings at 5000 ms, it shows texts[0], but nothing posts roll again, so the line stays on the first entry while isScroll still says true. A screen that loads its strings asynchronously probably runs into exactly this order of calls.

The second fault is work that nobody sees. Take three texts, index 0, and a window that stays hidden for long enough for ten rolls. Under the present code the index advances ten times and ends at 10 % 3, which is 1. Each step sets a text and asks the switcher to animate. The user left on the first entry and returns to the second, without having seen any of the steps in between.

There are two smaller cases of the same kind. With one text, (0 + 1) % 1 is 0, so the entry is replaced by itself, with a visible slide if setAnimTime has set the animations. And if rolling starts before setText has installed the factory, the switcher has no children, so its setText has no next TextView to write to and the first roll throws. setTextList already checks childCount for this reason, but roll does not.

All four cases come down to one question: may the text roll right now? I want to answer it in a single place, canRoll, which requires that isScroll is true, the window is visible, the view and its parents are shown, the switcher has children, and texts has more than one entry. A second function, updateRoll, then makes the message queue agree with that answer. Everything that can change the answer only has to call updateRoll.

One alternative is to let roll keep reposting and skip its work while the line is hidden. That would be shorter, but it would still wake the main thread every stillTime ms for nothing. It could also roll almost immediately after the line comes back, because the timer has kept running. Another alternative is to make each screen call stopAutoScroll and startAutoScroll around its own lifecycle. That repeats the same work in every screen, misses the case where only a parent is hidden, and does nothing for a list that arrives late. The view gets the visibility callbacks itself, so it is the right owner of this decision.

The window part needs its own field, isWindowShown, set in onWindowVisibilityChanged. I considered reading windowVisibility inside canRoll, but on a detach the framework calls onWindowVisibilityChanged with GONE while the view still has its attach information, so that property would still report the old value. Using the callback argument gives the right answer. It also means that the pending roll is removed while the view still has its handler, which is the moment when removeCallbacks can reach it. Parents are covered by onVisibilityChanged together with isShown.

These callbacks can arrive several times in a row without any real change, for instance both of them around an attach. If updateRoll removed and reposted the runnable each time, every such call would restart the wait. So I keep an isRollPosted flag: when rolling is allowed and a roll is already pending, updateRoll leaves it alone. roll clears the flag as soon as it runs and then calls updateRoll, which posts the next step through the same path as every other caller.

With the new code the late list behaves as expected. The start at 0 ms posts nothing, because texts is empty. The call to setTextList at 5000 ms shows the first entry and posts roll, and at 8000 ms the index becomes 1. In the hidden window example the index stays at 0 for the whole absence, and the second entry appears 3000 ms after the window is visible again. If a list of one entry replaces a longer one, the pending roll is cancelled, so the single entry stands still.

The public behaviour around this should move as little as possible. isScroll and isPause keep their values: they describe what the caller asked for, so isScroll stays true while rolling is suspended, and its comment has to say so. A second startAutoScroll still restarts the wait, which is why it removes the pending roll and clears isRollPosted before calling updateRoll. Replacing a list with another list of two or more entries while a roll is pending still keeps the remaining delay. The generated view binding holds this view by its type and finds it by id, and neither of these changes.

setText needs one call as well. Once the factory has made the views and the current entry is shown, an earlier start can take effect, so updateRoll belongs after setCurrentText inside the childCount block. setTextStillTime needs no call, because stillTime is read whenever the next roll is posted, as it is now.

A test should pin down the order of calls: start, then a list, then a roll after one stillTime, and the same with the views created last. It should also check that the index does not move while the window or a parent is hidden, that returning waits a full stillTime, and that a single entry never slides. Finally, stopping while the line is hidden must prevent it from resuming when it is shown again, because isScroll is false by then and canRoll refuses.

@@ -1,8 +1,9 @@
 /*
  * Cycles a TextSwitcher through a list of strings. setText installs the TextView factory,
  * setTextList supplies the strings and setAnimTime sets the slide animations. startAutoScroll
- * posts the roll runnable, which advances the index and reposts itself until stopAutoScroll
- * removes it. Text can only show once the factory has made the switcher's views, so setTextList
+ * asks for rolling and stopAutoScroll ends it. In between, updateRoll keeps the roll runnable
+ * posted only while the line is on screen, its views exist and the list has an entry to roll
+ * to. Text can only show once the factory has made the switcher's views, so setTextList
  * shows the first entry only if the views exist; otherwise setText shows the current entry when it
  * creates them.
  */
@@ -12,6 +13,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.view.animation.TranslateAnimation
 import android.widget.TextSwitcher
 import android.widget.TextView
@@ -33,25 +35,31 @@
      */
     private var stillTime = 3000L
 
-    /** true while the text rolls. */
+    /** The last value from onWindowVisibilityChanged; windowVisibility is out of date in a detach. */
+    private var isWindowShown = false
+
+    /** true while roll is posted and has not run yet. */
+    private var isRollPosted = false
+
+    /** true from startAutoScroll to stopAutoScroll, also while rolling is suspended. */
     var isScroll = false
         private set
 
-    /** true after stopAutoScroll, until it rolls again. */
+    /** true after stopAutoScroll, until the next startAutoScroll. */
     var isPause = false
         private set
 
     /**
-     * Reposts itself, so one start keeps the text rolling. With an empty list it returns without
-     * reposting, which ends the cycle. For example, with 3 texts and index 2, (2+1)%3 gives 0 and
+     * Reposts itself through updateRoll, so one start keeps the text rolling. It is only posted
+     * while canRoll is true. For example, with 3 texts and index 2, (2+1)%3 gives 0 and
      * the first entry returns.
      */
     private val roll = object : Runnable {
         override fun run() {
-            if (texts.isEmpty()) return
+            isRollPosted = false
             index = (index + 1) % texts.size
             setText(texts[index])
-            postDelayed(this, stillTime)
+            updateRoll()
         }
     }
 
@@ -59,8 +67,10 @@
         texts.clear()
         list?.let { texts.addAll(it) }
         index = 0
-        // Resets to the first entry; a roll that is already posted continues from index 0.
+        // Resets to the first entry; a roll that is already posted continues from index 0, unless
+        // the new list has no second entry.
         if (texts.isNotEmpty() && childCount > 0) setCurrentText(texts[0])
+        updateRoll()
     }
 
     /** Text size in sp, padding in px and colour resource of the line. */
@@ -77,6 +87,8 @@
                 }
             }
             if (texts.isNotEmpty()) setCurrentText(texts[index])
+            // A start made before the views existed takes effect now.
+            updateRoll()
         }
     }
 
@@ -94,17 +106,48 @@
     }
 
     fun startAutoScroll() {
-        // Removing the pending roll first keeps two start calls from posting two rolls that would
-        // run at double speed.
+        // Removing the pending roll first makes every start call wait the full stillTime.
         removeCallbacks(roll)
+        isRollPosted = false
         isScroll = true
         isPause = false
-        postDelayed(roll, stillTime)
+        updateRoll()
     }
 
     fun stopAutoScroll() {
-        removeCallbacks(roll)
         isScroll = false
         isPause = true
+        updateRoll()
+    }
+
+    /** Also called with GONE on a detach, so a removed view leaves no roll posted. */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        isWindowShown = visibility == View.VISIBLE
+        updateRoll()
+    }
+
+    /** Called when this view or one of its parents is shown or hidden. */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateRoll()
+    }
+
+    /** true if rolling is started, the line is on screen and there is another entry to show. */
+    private fun canRoll() =
+        isScroll && isWindowShown && isShown && childCount > 0 && texts.size > 1
+
+    /**
+     * Posts or removes roll to match canRoll. A roll that is already posted keeps its remaining
+     * delay, so this can be called after any change.
+     */
+    private fun updateRoll() {
+        if (!canRoll()) {
+            removeCallbacks(roll)
+            isRollPosted = false
+        } else if (!isRollPosted) {
+            isRollPosted = true
+            postDelayed(roll, stillTime)
+        }
     }
 }
